The feedback form test covers one happy path and one offline failure, but it leaves gaps. The empty submit is checked only for its prompt, never for whether anything reached the backend. A message made only of spaces is never tried, although the form is expected to trim input. And after the offline attempt the test stops, so nothing shows that sending works again once the connection returns. Please extend the coverage so that blank input is shown to send nothing and a restored connection is shown to send again. Each check should still measure against the backend's starting count.

Today the single test method opens the home screen as a member and opens the feedback entry from the drawer. It takes the stored feedback count into `before`, then runs three phases against the same form. The first phase clicks submit with an empty field and asserts only the toast "Please enter your feedback". The second types a padded message and waits for the thank-you toast. It then checks that exactly one entry was added at index `before`, that it is trimmed and carries "1" and the member email, and that the field is cleared. The third clears the active network info, submits "Offline note", settles for 500 ms, and checks that the alert is showing and the count is still `before + 1`.

There are three gaps. The empty-submit phase says nothing about the backend. A form that showed the prompt and still posted an empty entry would only be caught later, by the count after the real send. The count check later only happens after a real send, so it cannot tell an empty post apart from the real one. The second gap is input that is not empty but only whitespace. The comments already claim the form trims before sending, and a trimmed string of spaces is empty. Yet no case pins down that such input is treated as empty rather than stored as a blank entry. The third gap is that the offline phase ends the test. Nothing shows that the form recovers. A form that stayed stuck after the connectivity failure, for instance by never sending again, would go unnoticed.

For the empty submit I add a short settle and an assertion that the count is still `before`. Without the settle, a background post could land after the assertion and slip past it. The 500 ms value matches the settle the offline phase already uses, so the file stays consistent.

For the whitespace case I want a separate test method rather than a fourth phase in the existing one. The existing method already depends on toast ordering. The latest toast after the successful send is the thank-you text, so a later "please enter" toast would be distinguishable, but mixing more phases makes failures harder to read. In a fresh test no toast has been shown yet, so the prompt toast check is unambiguous. Both tests need the same three setup lines: drawer navigation, fetching the shown fragment, and the instanceof assertion. I pull those into a small static helper taking the `HomeActivity` and returning the `Fragment`. The first test still keeps its own `home` reference because it needs `getSystemService` for the connectivity manager.

For the reconnect, I considered building a fresh connected `NetworkInfo` through Robolectric's shadow factory. The simpler route is to read `cm.getActiveNetworkInfo()` before clearing it and hand that same object back to `setActiveNetworkInfo` afterwards. That restores exactly what the app saw before, and it only needs the `android.net.NetworkInfo` import. I cannot wait on the thank-you toast here, because that text is already the latest toast from the first send, so the wait would succeed at once. Instead I wait until the stored count reaches `before + 2`. The lambda captures `before`, which is assigned once and so is effectively final. I then check that the entry at `before + 1` holds "Back online note" and that the field is empty again. I set the text explicitly instead of relying on "Offline note" still being in the field, because whether the form keeps or clears text after the alert is not something this test asserts.

An example shows what changes. Suppose the shared backend already holds 3 entries, so `before` is 3. Today an empty submit that wrongly posted would leave 4 entries. The next real send would make 5, and `assertEquals(before + 1, stored().length())` would then fail only indirectly, with a confusing message. With the new check, the failure is reported right at the empty submit, expecting 3 and getting 4. After reconnecting, the count should go from 4 to 5, with "Back online note" at index 4. Today that path is not exercised at all.

For the whitespace test, typing five spaces should leave the count at whatever `before` was after the settle, and show the prompt toast. If the form skipped trimming before its empty check, an entry of spaces, or an empty string after server-side trimming, would be stored. The count assertion would then catch it.

The file's header comment and class doc describe what the tests check, so both need to mention the blank-input and reconnect expectations, or they become incomplete. No existing assertion is removed or loosened. `stored()` keeps its name and behaviour, since other tests may call it. The first test method keeps its name and all its original checks in the same order, with the extra checks placed between and after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback form that the navigation drawer opens, using the test backend's stored
- * "feedback" array as the record of what was sent. An empty submit must only show a prompt. A
- * typed message must be stored trimmed, with the member's id and email, and the field must be
- * cleared afterwards. With no active network an alert must show and nothing new may be stored.
+ * "feedback" array as the record of what was sent. An empty submit, or one of spaces only, must
+ * only show a prompt and store nothing. A typed message must be stored trimmed, with the member's
+ * id and email, and the field must be cleared afterwards. With no active network an alert must
+ * show and nothing new may be stored; once the network is back, the next submit is stored again.
  * Each check compares against a count taken before submitting, so entries left by other tests do
  * not matter.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Feedback from the drawer: sent and stored; an empty form and a lost connection send nothing. */
+/**
+ * Feedback from the drawer: sent and stored; an empty or blank form and a lost connection send
+ * nothing; a restored connection sends again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
 
@@ -42,12 +47,21 @@
         return a == null ? new JSONArray() : a;
     }
 
+    /**
+     * Opens the drawer's feedback entry on the given home screen and returns the form it shows,
+     * failing if the shown fragment is not the feedback form.
+     */
+    static Fragment openForm(HomeActivity home) {
+        VideoTipsTest.drawer(home, R.id.nav_Feedback);
+        Fragment form = LogServiceRequestTest.shown(home);
+        assertTrue(form instanceof FeedbackFragment);
+        return form;
+    }
+
     @Test
     public void feedbackIsSentOnceTypedAndOnlyOnline() throws Exception {
         HomeActivity home = TestBackend.openHomeAsMember();
-        VideoTipsTest.drawer(home, R.id.nav_Feedback);
-        Fragment form = LogServiceRequestTest.shown(home);
-        assertTrue(form instanceof FeedbackFragment);
+        Fragment form = openForm(home);
         EditText text = form.getView().findViewById(R.id.edt_feedback);
         // The starting count lets the assertions below check for exactly one new entry, at index
         // before, whatever the shared backend already held.
@@ -55,6 +69,9 @@
 
         form.getView().findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        // The prompt alone is not enough: the empty submit must not reach the backend either.
+        TestBackend.settle(500);
+        assertEquals(before, stored().length());
 
         // Leading and trailing spaces are typed on purpose: the stored text below has none, so the
         // form trims before sending.
@@ -70,6 +87,7 @@
         assertEquals("", text.getText().toString());
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network info makes the app see no connection, even though the test
         // backend itself still answers.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -79,5 +97,28 @@
         assertTrue(LogServiceRequestTest.alert().isShowing());
         // The count is still before + 1, so the offline submit stored nothing.
         assertEquals(before + 1, stored().length());
+
+        // Restoring the saved network info brings the app back online, and the next submit goes
+        // through again. The thank-you toast is already the latest one, so wait on the count.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        text.setText("Back online note");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestBackend.waitFor(() -> stored().length() == before + 2, 5000));
+        assertEquals("Back online note", stored().getJSONObject(before + 1).getString("Feedback"));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void blankFeedbackIsTreatedAsEmpty() throws Exception {
+        Fragment form = openForm(TestBackend.openHomeAsMember());
+        EditText text = form.getView().findViewById(R.id.edt_feedback);
+        int before = stored().length();
+
+        // Only spaces: after trimming nothing is left, so this must behave like an empty submit.
+        text.setText("     ");
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(500);
+        assertEquals(before, stored().length());
     }
 }
